The loading test for CustomButtonVertical only checks each delayed step after waiting the full 250 ms. It would still pass if the indicator appeared, or the button were re-enabled, the moment the call is made. The comments promise that these steps wait, but nothing checks that they do. I want the test to also pin what holds until each delay ends, one millisecond before it. The indicator must stay hidden, and the button must stay disabled with its icon hidden, until their delays actually elapse. A regression that skips the waits would then fail the test.

The loading test builds a CustomButtonVertical, attaches it to the content view so its delayed steps can run, and calls startBtnLoading. It checks at once that the button is disabled and the icon is INVISIBLE. Then it calls idle(250) and checks that the indicator is VISIBLE. After stopBtnLoading it calls idle(250), checks that the indicator is GONE and the button enabled, calls idle(250) again, and checks that the icon is VISIBLE. The comments around these lines state the timing plainly. The indicator "appears only after a delay", "after the first 250 ms" the indicator is gone, and the icon returns "only after the second 250 ms".

Every assertion of a delayed step in that sequence is taken after a full wait. So the test proves that a 250 ms wait is long enough, but never that the wait is needed. Suppose startBtnLoading showed the indicator immediately, or stopBtnLoading hid it and re-enabled the button synchronously. Every current check would still pass, because a state reached early is still there 250 ms later. The class comment says as much: each check after a delay depends on the wait being long enough. Nothing bounds it from the other side.

The delays are the behaviour the comments describe, so the test should check both edges of each one. The state must not change just before the delay ends, and it must change once the delay ends. A small helper that idles to one millisecond short of a given delay makes this readable at every step. Each step then reads as "idle short of 250, check the old state still holds, idle(1), check the new state".

I considered a halfway point such as 125 ms instead of 249. That would be more forgiving if the real delay drifted slightly below 250. But it would also let an implementation with a 130 ms delay pass. The comments name 250 ms exactly for both steps, so the tight bound is what they promise. Stopping at 249 catches an early step of any length under 250. The following idle(1) still lands on the same 250 total that the test waits today.

For the start phase, I add a check right after startBtnLoading that the indicator is not VISIBLE. This is the immediate case, where nothing has run yet. After idleShortOf(250) the same check holds at 249 ms. After idle(1), at 250 ms, the indicator is VISIBLE, as it is today. At that point I also confirm that the button is still disabled and the icon still INVISIBLE, so the loading state is complete at the moment the indicator shows. I use assertNotEquals with VISIBLE rather than assertEquals with a specific value, because the lines here do not show whether the layout starts the indicator GONE or INVISIBLE. The test only needs it not to be showing. That needs a static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

The stop phase has two delays and more states to guard. Right after stopBtnLoading, the comment says the reversal happens after the first 250 ms. So the indicator is still VISIBLE and the button still disabled, and I check both. At 249 ms both still hold. At 250 ms the indicator is GONE and the button enabled, exactly as checked now. I add that the icon is still INVISIBLE at that point, because the comment says it comes back only after the second delay. It is still INVISIBLE at 499 ms, one short of the second delay, and VISIBLE at 500 ms.

Take the stop phase under the present lines as an example. If stopBtnLoading hid the indicator, enabled the button and showed the icon all synchronously, the state after the first idle(250) would be GONE, enabled and icon VISIBLE. The checks for GONE and enabled pass, and so does the later icon check. The test stays green although neither delay exists. Under the new lines, the check made right after stopBtnLoading expects VISIBLE and gets GONE, so the test fails at once.

A second example covers an icon that returns with the first step instead of the second. Suppose stopBtnLoading hides the indicator at 250 ms and restores the icon in the same step. Today the icon is VISIBLE by the time it is checked at 500 ms, so nothing notices. Under the new lines, the check at 250 ms expects INVISIBLE and fails.

An edge case is how the second delay is scheduled. It might be posted from inside the first step's runnable, which chains 250 ms after 250 ms. Or both might be posted at stop time, with 250 and 500 ms. In either case the icon is still hidden at 499 ms from stop and shown at 500 ms. The idles sum to the same totals either way, so the new checks do not depend on which one the view does.

Another edge case is whether idle advances the clock by the given number of milliseconds and runs only what falls due within it. That is probably so, since the existing test relies on idle(250) twice in a row to separate the two stop steps. If idle ran everything pending regardless of time, the present test could not tell the steps apart either. Splitting one idle(250) into idle(249) and idle(1) keeps the total time per step unchanged. So the final states checked today are reached at the same moments as before, and no current assertion is dropped or loosened.

The helper is small: it calls idle with the delay minus one. I keep it as a named method rather than writing idle(249) inline. The reader then sees the 250 that the comments talk about, and the intent of stopping just short of it, instead of a bare 249 that looks like an arbitrary number. It sits beside the other private helpers at the end of the class and has a comment explaining the pairing with idle(1).

Two comments need updating so they stay true. The class comment currently says each check after a delay depends on the wait being long enough. It should now say that, where a view states its delay, the test also stops one millisecond short to confirm the step has not run early. The method's Javadoc says loading hides the icon and disables the button, then shows the indicator, and that stopping reverses it after two delays. I extend it to say that each state is checked to hold until its delay ends. The inline comments in the two phases also need to describe the before-state they now assert.

The other tests are not touched. DeleteAlertDF and CustomDialogDF use idle(100) as a generous wait for fragment transactions, not as a stated delay of the views. Stopping short of those would check the fragment machinery rather than this app's code, and the lines give no exact figure to aim at. The scope stays on the one component whose comments promise specific delays.

@@ -4,13 +4,15 @@
  * it reacts. The two dialog fragments are then driven through their buttons or list rows.
  * shownAlert finds a Falert among the support fragment manager's fragments and returns null when
  * none is attached. color resolves a resource against home, so expected and actual colors come
- * from the same theme. Delayed view steps are advanced with idle, so each check after a delay
- * depends on the wait being long enough.
+ * from the same theme. Delayed view steps are advanced with idle. Where a view states its delay,
+ * the test also stops one millisecond short of it to check the step has not run early, so each
+ * such check depends on the wait being neither too short nor too long.
  */
 package com.quanolor.v2.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,7 @@
 
     /**
      * Loading hides the icon and disables the button, then shows the indicator; stopping reverses it after two delays.
+     * Each state is checked to hold until its delay ends, one millisecond short of it, and to change once it does.
      */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -116,20 +119,36 @@
         assertEquals("ذخیره", ((TextView) button.findViewById(R.id.viewTv)).getText().toString());
         assertEquals(View.VISIBLE, button.findViewById(R.id.iconFl).getVisibility());
 
-        // Disabling and hiding the icon happen at once; the indicator appears only after a delay.
+        // Disabling and hiding the icon happen at once; the indicator appears only after a delay
+        // of 250 ms, so it is not yet showing at once or one millisecond short of it.
         button.startBtnLoading();
         assertFalse(button.isEnabled());
         assertEquals(View.INVISIBLE, icon.getVisibility());
-        idle(250);
+        assertNotEquals(View.VISIBLE, indicator.getVisibility());
+        idleShortOf(250);
+        assertNotEquals(View.VISIBLE, indicator.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, indicator.getVisibility());
-
-        // After the first 250 ms the indicator is gone and the button is enabled; the icon returns
-        // only after the second 250 ms.
+        // When the indicator shows, the button is still disabled and the icon still hidden.
+        assertFalse(button.isEnabled());
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+
+        // Until the first 250 ms end, the loading state holds: the indicator shows and the button
+        // stays disabled. After them the indicator is gone and the button is enabled, while the
+        // icon stays hidden until the second 250 ms end.
         button.stopBtnLoading();
-        idle(250);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertFalse(button.isEnabled());
+        idleShortOf(250);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertFalse(button.isEnabled());
+        idle(1);
         assertEquals(View.GONE, indicator.getVisibility());
         assertTrue(button.isEnabled());
-        idle(250);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        idleShortOf(250);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
@@ -294,4 +313,12 @@
     private int color(int id) {
         return ContextCompat.getColor(home, id);
     }
+
+    /**
+     * Advances to one millisecond before a delay of the given length ends, so a check can confirm
+     * the delayed step has not run yet; idle(1) then lets it run.
+     */
+    private void idleShortOf(int ms) {
+        idle(ms - 1);
+    }
 }
